When we share an image to WeChat, the media message carries only the image path and no thumbnail, so our app gives WeChat nothing small to use as a preview. Please have image shares include a thumbnail made from the shared image. It must be small enough for WeChat to accept, keep the proportions of the picture, and look reasonable for images with transparency. Large photos must not be loaded at full size just to make it. If no thumbnail can be produced, the share should still go out as it does today. Callers should not have to change anything.

The image share builds a WXImageObject with the path of the content URI and wraps it in a WXMediaMessage. Nothing else is set on that message before it goes into the request. The SDK has a thumbData field on WXMediaMessage for a small encoded preview, and here it stays null for every image. WeChat therefore has to manage without a preview from us.

The code already has what it needs at the right moment. Inside the branch where the file is known to exist, it grants the URI permission and stores the URI string in path. The same File can be decoded there, so the thumbnail belongs in that branch. A second local variable next to path can carry the bytes out to where the message is built. If the file is null or absent, both variables stay null, and the request is built exactly as it is now.

I could ask callers to supply a thumbnail through another public field, since this class already takes its inputs that way. That would push decoding and size rules onto every caller, although the class already holds imageFile and can derive the preview itself. ShareSendCallback also creates a ShareUtils and configures it with apply, probably for this kind of share, and it should get the thumbnail without being touched. I therefore keep the helpers private and the public surface unchanged.

The main constraint is size. As far as I know, the SDK's long-standing limit for thumbData is 32 KB, and a message over the limit is refused as a whole. An oversized thumbnail would then turn a working share into a failed one, which is worse than having no preview. I cap the longer side at 150 pixels and the encoded data at 32 * 1024 bytes, and I check the byte count rather than trusting the pixel dimensions. If a newer SDK version allows more, the lower cap is still safe.

Memory is the other concern, because the shared file may be a full camera photo. Decoding 4000 by 3000 pixels at four bytes each takes about 48 MB, only to throw nearly all of it away. I read the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize. It doubles only while the longer side, divided by the next sample size, is still at least 150. The sampled bitmap is then reduced to its final size with filtering, which should look smoother than sampling alone.

For that 4000 by 3000 photo, the present code sends the path and leaves thumbData null. With the new code, the sample size goes from 1 to 16 and stops there, because 4000 / 32 is 125, which is below 150. The decoded bitmap is about 250 by 187, the scale is 0.6, and the thumbnail comes out at 150 by 112. A 100 by 80 image keeps sample size 1, and its scale is capped at 1, so its thumbnail stays 100 by 80 and is not blown up. In both cases the path in the WXImageObject is the same as before.

I encode as JPEG because its quality setting lets me trade detail for bytes, which PNG does not offer. The first attempt uses quality 90, and each retry drops it by 20, so the possible values are 90, 70, 50, 30 and 10. Most pictures of this size should fit on the first attempt, so the loop is mainly there for very noisy ones. If even quality 10 is too large, the helper returns null and the message goes out without a thumbnail.

JPEG has no alpha channel, so a transparent PNG encoded directly would typically show black where it should be see-through. Drawing the source onto a white canvas avoids that, and the same draw call does the scaling. It also means the thumbnail is always a separate bitmap from the decoded one. I can then recycle both without checking whether they are the same object, which createScaledBitmap would force me to do.

There are a few edge cases to cover. A file that exists but is not an image reports -1 for both bounds, so the loop never runs, the second decode returns null, and the share proceeds with only its path. A very long, thin image could have its short side truncated to zero, and Bitmap.createBitmap rejects that, so I keep both sides at a minimum of 1. An image whose longer side is exactly 300 gets sample size 2 and lands on 150 without further scaling.

Two limits remain. The decoding runs on the calling thread, which is probably the main thread, so the share call does somewhat more work than before; sampling keeps the allocations small, though a large file still has to be read. BitmapFactory also ignores EXIF orientation, so a photo stored sideways gets a sideways thumbnail, while the shared file itself is unaffected. I accept both for now, because neither stops the share.

An instrumented test should pin down the produced bytes. For a large photo they should decode to 150 by 112 and be no longer than 32768 bytes, and a small image should keep its dimensions. A transparent PNG should come out with near-white pixels where it was transparent. A text file passed as imageFile should leave thumbData null while the image path is still set, and a missing file should leave both null.

@@ -9,6 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import androidx.core.content.FileProvider
 import app.log.Logger
@@ -19,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.evtatra.main.R
 import com.evtatra.main.share.QQEntryActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class ShareUtils {
@@ -47,6 +54,7 @@
             return
         }
         var path: String? = null
+        var thumbBytes: ByteArray? = null
         context!!.apply {
             val file = imageFile
             if (file != null && file.exists()) {
@@ -57,6 +65,7 @@
                 // Lets the WeChat package read the content URI, which it could not open otherwise.
                 grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 path = contentUri.toString()
+                thumbBytes = createThumbData(file)
                 Log.i(tag, "contentUri-->$contentUri")
             } else {
                 if (Logger.isEnabled) {
@@ -68,7 +77,9 @@
         val imgObj = WXImageObject().apply {
             setImagePath(path)
         }
-        val msg = WXMediaMessage(imgObj)
+        val msg = WXMediaMessage(imgObj).apply {
+            thumbData = thumbBytes
+        }
         //构造一个Req
         val req = SendMessageToWX.Req().apply {
             transaction = createTransaction("img")
@@ -78,7 +89,57 @@
         wxApi.sendReq(req)
     }
 
+    /**
+     * Returns a reduced copy of the image as JPEG bytes within THUMB_MAX_BYTES, or null when the
+     * file cannot be decoded or does not fit even at the lowest quality.
+     */
+    private fun createThumbData(file: File): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Sampling by powers of two keeps a large photo from being loaded at full size.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val thumb = drawThumb(source)
+        source.recycle()
+        val bytes = compressThumb(thumb)
+        thumb.recycle()
+        return bytes
+    }
+
+    private fun drawThumb(source: Bitmap): Bitmap {
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent areas get a white background here.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    private fun compressThumb(thumb: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 20) {
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Longer side of the WeChat thumbnail in pixels, and the most bytes it may take.
+        private const val THUMB_MAX_SIDE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
         @JvmStatic
         fun createTransaction(type: String): String {
             // Type prefix plus current epoch millis, e.g. "img" at 1000 ms gives "img1000"; two
